When a stored pin is saved with one of its pictures or its 360 view taken out or swapped, the copied file stays in the pin's folder although nothing refers to it, and it goes only when the whole pin is deleted. The same happens when a pin is stored over another with the same id. An image copy that fails halfway also leaves a truncated file behind. A pin's folder should not keep images the pin has stopped using, nor half-copied ones, so that editing does not steadily eat device storage. Images still in use must never be touched.

Each pin's images are copied into a folder of the app's files, and the class comment says that folder goes with the pin. That covers the end of a pin's life but nothing before it. updatePin maps over the stored list, swaps in the new PinData and writes the result; it never compares the old pin with the new one, so an image that disappears from the record keeps its file. createPin has the same gap in its replacing case, because it filters out any pin with the same id and appends the new one. storeImage adds a third source of leftovers: it opens an output stream on the target and copies, and if the read breaks midway the exception leaves with a partial file on disk and no URI returned to anyone.

The repository is the right place for the cleanup, since it makes the copies and sees both versions of a pin when it writes. The edit form already passes storeImage's results and the kept URIs to updatePin, so asking it to delete files as well would split one responsibility in two. Both writing functions therefore read the list once, remember the pin about to be replaced, write, and then hand the two versions to one private helper. Signatures stay as they are, so callers have nothing to adapt.

The tempting alternative is to empty the folder of everything the new pin does not name. I prefer the narrower rule: delete only what the previous version named and the new one does not. A file stored a moment ago for a save still in progress is named by neither version, and a blunt sweep would take it. The images of a pin are its imagenesUris together with vista360Url, the same pair the edit form treats as already stored. Taking them as one set means a picture that moves from the gallery to the 360 view, or back, counts as still in use.

Take a pin whose imagenesUris hold the URIs of files a and b in its folder, with vista360Url pointing at c. Saving it with only b and the same 360 view leaves a, b and c on disk today. With the new lines the earlier set is a, b, c and the later one b, c, so the difference is a and only that file is deleted. If the save changes nothing but a text, the difference is empty and the helper returns before listing the folder.

The helper walks the files in the folder and compares each one's URI, built with Uri.fromFile just as storeImage builds it, with the dropped set. An image that lives elsewhere, such as a web address or a content URI, can never match and is simply forgotten. A pin without a folder gives a null listing, which orEmpty turns into nothing to do. An update for an unknown id has no previous pin, so nothing is deleted.

Order matters: files go only after the store has been written. If the write throws, the old record still has its images; if a deletion fails, the worst outcome is the leftover file we have today. In storeImage I catch the exception, delete the target and rethrow the same exception, so the caller still learns of the failure. If the process is killed during the copy a fragment can still remain, and this does not try to solve that.

Tests should store a pin with two files, update it with one, and check that the dropped file is gone while the other stays. They should also cover an image moved into vista360Url, an unnamed file in the folder surviving, createPin over an existing id, and a source stream that throws partway leaving no file. One thing remains to be checked: that no other field of PinData can point at a file also named as an image, since only these two fields count as use.

@@ -8,7 +8,7 @@
 
 /**
  * The pins, stored on the device as JSON; each pin's images are copied into its own folder of
- * the app's files, which goes with the pin.
+ * the app's files. An image goes when its pin stops using it, and the folder goes with the pin.
  */
 object PinRepository {
     private val store = JsonStore("pines.json", Array<PinData>::class.java)
@@ -23,17 +23,40 @@
 
     fun getPinById(id: String): PinData? = store.read().firstOrNull { it.id == id }
 
-    /** Stores a new pin (a new id when it has none) and puts it on the plan. */
+    /**
+     * Stores a new pin (a new id when it has none) and puts it on the plan. It replaces a pin
+     * with the same id, whose images are deleted unless the new pin uses them too.
+     */
     fun createPin(pin: PinData, planoId: String = PlanoRepository.PLANO_INTERIOR): PinData {
         val stored = if (pin.id.isBlank()) pin.copy(id = UUID.randomUUID().toString()) else pin
-        store.write(store.read().filter { it.id != stored.id } + stored)
+        val pins = store.read()
+        store.write(pins.filter { it.id != stored.id } + stored)
         PlanoRepository.setPinOnPlano(planoId, stored.id, true)
+        pins.firstOrNull { it.id == stored.id }?.let { deleteDroppedImages(it, stored) }
         return stored
     }
 
+    /** Replaces the stored pin with the same id and deletes the images it no longer uses. */
     fun updatePin(pin: PinData) {
-        store.write(store.read().map { if (it.id == pin.id) pin else it })
+        val pins = store.read()
+        store.write(pins.map { if (it.id == pin.id) pin else it })
+        pins.firstOrNull { it.id == pin.id }?.let { deleteDroppedImages(it, pin) }
     }
+
+    /**
+     * Deletes from the pin's folder the images that [before] used and [after] does not. Any other
+     * file is left alone: it may have just been stored for a pin that is still being saved.
+     */
+    private fun deleteDroppedImages(before: PinData, after: PinData) {
+        val dropped = imagesOf(before) - imagesOf(after)
+        if (dropped.isEmpty()) return
+        imagesDir(after.id).listFiles().orEmpty()
+            .filter { Uri.fromFile(it).toString() in dropped }
+            .forEach { it.delete() }
+    }
+
+    private fun imagesOf(pin: PinData): Set<String> =
+        (pin.imagenesUris + listOfNotNull(pin.vista360Url)).toSet()
 
     fun updatePinPosition(id: String, x: Float, y: Float) {
         store.write(store.read().map { if (it.id == id) it.copy(xRel = x, yRel = y) else it })
@@ -52,8 +75,14 @@
     /** Copies a picked image into the pin's folder and returns the stored file's URI. */
     fun storeImage(pinId: String, source: Uri): String {
         val target = File(imagesDir(pinId).apply { mkdirs() }, UUID.randomUUID().toString())
-        appContext.contentResolver.openInputStream(source)!!.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        try {
+            appContext.contentResolver.openInputStream(source)!!.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // No pin will ever name a half-copied file, so it must not stay behind.
+            target.delete()
+            throw e
         }
         return Uri.fromFile(target).toString()
     }
